The code that fills a nearby-user row is hard to follow and repeats itself. It looks up the same badge, name and voice views again and again with casts. It compares four coordinates against a bare 200.0. It hides the voice caption in two separate branches and writes the distance line from three places. Anyone changing one case can easily miss its twin, and in a recycled row that shows another user's data. Please simplify the row binding so each decision is made once, with every text, colour, icon and visibility staying exactly as today.

The binding method does several small jobs in one long body, and most of its bulk is repetition, not logic. The gender badge is fetched by its id in both arms of the gender test, again for the icon and again for the age text, twice of those with a cast to TextView. The name view already sits in a local called nameView, yet the colour code at the end fetches and casts it again in each arm. The voice caption is looked up in four places for two possible outcomes.

The distance line is the part that most deserves attention. It has three possible results: an empty string, the location_unknown text, or a distance joined to a relative time by a middle dot. Each result has its own setText call, two in the inner arms and one in the outer else, so the rule that the town view is always written can only be confirmed by walking every arm. That rule matters, because the list recycles row views and a missed write leaves the previous user's text on screen.

The cause is that deciding what the line says is tangled up with putting it on the view. If the decision becomes a private method that returns a String, the binding needs one setText call, and the compiler insists that every path returns something. The recycling guarantee then comes from the shape of the code and no longer from someone remembering it in each branch.

Within that method I want early returns. The missing-data case comes first and gives an empty string, the unknown-position case comes next, and the measured case is left at the end without nesting. The present condition asks for a privacy record and an own location both to be non-null; its negation is that either one is null, so the empty result covers exactly the same rows as today.

The 200.0 comparison appears four times in one condition, explained by a comment beside it. Giving the value a named constant and putting the pairwise check into a small method taking a latitude and a longitude turns the condition into two questions: is the viewer's position unknown, or is the other user's. The check still uses exact equality and still treats either coordinate alone as enough. I am not widening it to a range test, since that would change which rows say the location is unknown.

Take a viewer stored at latitude 200.0 and longitude 200.0, with an entry whose privacy record holds 10.0 and 20.0. Today the first comparison is true and the row gets the location_unknown string. Under the new shape the viewer's pair is reported as unknown and the same string is returned. If instead the viewer is at 10.0 and 20.0 and the entry has latitude 5.0 and longitude 200.0, today's fourth comparison catches it; afterwards the second pair check does, with the same text.

For an entry whose privacy is null, today's outer condition fails and the final else writes an empty string. Afterwards the first early return hands back an empty string and the single setText writes it. When both positions are known, the distance still goes from distanceKm straight into formatDistance, with the arguments in the same order, and the relative time still comes from the privacy timestamp.

One naming detail is worth settling while that code moves. The local holding the result of distanceKm is called meters, which contradicts the method it comes from. I don't want to assert either unit, because formatDistance is what interprets the number, so a neutral name is the honest choice. I keep it as a double, so the call to formatDistance resolves just as it does now.

I considered passing the privacy record itself into the new method, but the type's name doesn't appear in the code being changed, and the entry is already at hand. Taking the whole EntryItem avoids a new import and keeps the null test beside the reads it protects. Likewise I hand the getters' values directly to distanceKm instead of copying them into locals first, which leaves the types at that call untouched.

The voice caption has two nested tests whose failing arms are identical: both set the view to GONE. Joining them with a short-circuiting && gives one visible arm and one hidden arm. A null voice still never has its body read. With a voice whose body is null, today the inner else hides the caption; afterwards the combined condition is false and the only else hides it. With a body present, the text is set first and the view then made visible, in the same order as before.

For the gender badge I keep the if and else, because the icon and the background are chosen together and the comment describes them as pairs. Only the lookups go, replaced by one local fetched before the test. A gender of 1 still gives ic_sex_nan with bg_user_online and anything else gives ic_sex_nv with bg_user_offline. The age goes straight from getAge to setText; the intermediate strSex only misleads, as the comment above it already has to explain that the text is not the gender.

In the privilege part I leave the condition and the VIP icon handling alone and only reuse nameView for the two colours. It would be possible to pull that block into its own method too, but it has two arms doing different things and no duplication beyond the lookup. Splitting the whole binding into one method per view would spread a short sequence over many names for little gain.

Nothing a caller relies on needs to move. The two pages that use this adapter build it with an activity and a null list, then call getData and getSize, and none of that is involved here. The only difference in execution I can name is that both coordinates of a position are now read before either is compared, where today a latitude of 200.0 stops the reading early. For plain getters, which these probably are, that has no effect. The class comment does need a touch, since it says each branch sets its views both ways, and the distance branches will return text instead.

A test should pin the outcomes, not the structure. For the distance line that means a null privacy record, a null own location, 200.0 in each of the four coordinates separately, and one fully known pair with its middle dot. For the caption it means a null voice, a null body and a real body. The most useful case binds a full entry and then a sparse one to the same holder, and checks that the town text is empty and the caption is gone the second time.

@@ -3,9 +3,9 @@
  * row shows the avatar, the nickname, a gender-styled badge carrying the age text, the level, a
  * distance and last-seen line, an optional voice caption and a privilege badge. The viewer's own
  * location is read from LocationStore once, in the constructor, and every later bind measures
- * against that copy, so a location stored afterwards only appears in a new adapter. Each branch
- * sets its views' text or visibility both ways because the list recycles row views, and a skipped
- * reset would show the previous user's data.
+ * against that copy, so a location stored afterwards only appears in a new adapter. Every bind
+ * settles the text or visibility of each view again, because the list recycles row views and a
+ * skipped reset would show the previous user's data.
  */
 package com.torleto.client.ui.adapter.social;
 
@@ -38,6 +38,11 @@
 public class NearbyUserHomeListAdapter extends BaseQuickAdapter<EntryItem, BaseViewHolder> {
 
     /**
+     * A latitude or longitude with this value means no position is known.
+     */
+    private static final double UNKNOWN_COORDINATE = 200.0;
+
+    /**
      * When this is null, convert blanks the distance line for every row instead of measuring.
      */
     private GeoPoint myLocation = null;
@@ -61,78 +66,81 @@
         TextView nameView = helper.getView(R.id.tv_my_friend_item_user_name);
         FaceHelper.setDefaultFaceText(nameView, item.detail.nickname);
 
+        TextView sexView = helper.getView(R.id.tv_my_friend_item_user_sex);
         Drawable drawable;
         // A gender of 1 picks the ic_sex_nan icon with bg_user_online; any other value, including
         // an unset one, falls to the ic_sex_nv pair.
         if (item.detail.gender == 1) {
             drawable = ResUtils.getDrawable(R.drawable.ic_sex_nan);
-            helper.getView(R.id.tv_my_friend_item_user_sex).setBackgroundResource(R.drawable.bg_user_online);
+            sexView.setBackgroundResource(R.drawable.bg_user_online);
         } else {
             drawable = ResUtils.getDrawable(R.drawable.ic_sex_nv);
-            helper.getView(R.id.tv_my_friend_item_user_sex).setBackgroundResource(R.drawable.bg_user_offline);
+            sexView.setBackgroundResource(R.drawable.bg_user_offline);
         }
         // setCompoundDrawables draws a drawable at its current bounds, and a fresh drawable's
         // bounds are empty, so without this the icon would not show.
         drawable.setBounds(0, 0, ScreenUtils.scale(8), ScreenUtils.scale(11));
-        ((TextView) helper.getView(R.id.tv_my_friend_item_user_sex)).setCompoundDrawables(drawable, null,
-                null, null);
+        sexView.setCompoundDrawables(drawable, null, null, null);
 
         // The badge text is the age string from getAge, not the gender; the gender only decides
         // the icon and background.
-        String strSex = item.detail.getAge();
-        ((TextView) helper.getView(R.id.tv_my_friend_item_user_sex)).setText(strSex);
+        sexView.setText(item.detail.getAge());
 
         TextView levelTv = helper.getView(R.id.tv_user_home_item_user_level);
         VipUtils.bindLevelView(levelTv, item.detail, false, true);
 
-        // A null privacy record or a missing own location writes an empty string rather than
-        // leaving the previous row's text in place.
-        if ((item.detail.privacy != null) && (myLocation != null)) {
-            // a coordinate of 200.0 means no position is known
-            if (myLocation.getLatitude() == 200.0 ||
-                    myLocation.getLongitude() == 200.0 ||
-                    item.detail.privacy.getLatitude() == 200.0 ||
-                    item.detail.privacy.getLongitude() == 200.0) {
-                String text = ResUtils.getString(R.string.location_unknown);
-                helper.setText(R.id.tv_my_friend_item_user_town, text);
-            } else {
-                // The value from distanceKm goes straight to formatDistance, which decides unit
-                // and wording; the result is joined with a middle dot to the relative time since
-                // privacy's timestamp, giving a line of the form distance·time.
-                double meters = DistanceUtil.distanceKm(item.detail.privacy.getLatitude(), item.detail.privacy.getLongitude(),
-                        myLocation.getLatitude(), myLocation.getLongitude());
-                String name = DistanceUtil.formatDistance(meters);
-
-                String lastTime = DateUtil.formatRelativeSeconds(item.detail.privacy.getTimestamp());
-                helper.setText(R.id.tv_my_friend_item_user_town, name + "·" + lastTime);
-            }
-        } else {
-            helper.setText(R.id.tv_my_friend_item_user_town, "");
-        }
+        // Written on every bind, even when empty, so the previous row's text never stays in place.
+        helper.setText(R.id.tv_my_friend_item_user_town, getDistanceLine(item));
 
         // Both a missing voice and a voice with a null body collapse the caption with GONE, so the
         // row closes up that space.
-        if (item.detail.voice != null) {
-            if (item.detail.voice.body != null) {
-                FaceHelper.setDefaultFaceText(((TextView) helper.getView(R.id.tv_user_home_item_user_voice)), item.detail.voice.body);
-                helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.GONE);
-            }
+        TextView voiceView = helper.getView(R.id.tv_user_home_item_user_voice);
+        if (item.detail.voice != null && item.detail.voice.body != null) {
+            FaceHelper.setDefaultFaceText(voiceView, item.detail.voice.body);
+            voiceView.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.GONE);
+            voiceView.setVisibility(View.GONE);
         }
 
         // options.type is read only after isActiveTier has passed; otherwise the name turns
         // skin_black and the VIP icon is hidden.
         if (PrivilegeChecker.isActiveTier(item.detail.options)) {
-            ((TextView) helper.getView(R.id.tv_my_friend_item_user_name)).setTextColor(context.getResources().getColor(R.color.skin_light_blue));
+            nameView.setTextColor(context.getResources().getColor(R.color.skin_light_blue));
             helper.setImageResource(R.id.iv_user_vip, VipUtils.getVipIconRes(item.detail.options.type));
             helper.getView(R.id.iv_user_vip).setVisibility(View.VISIBLE);
         } else {
-            ((TextView) helper.getView(R.id.tv_my_friend_item_user_name)).setTextColor(context.getResources().getColor(R.color.skin_black));
+            nameView.setTextColor(context.getResources().getColor(R.color.skin_black));
             helper.getView(R.id.iv_user_vip).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the distance and last-seen line of one row. It is empty when the privacy record or
+     * the viewer's own location is missing, and the location_unknown text when either side has
+     * no known position.
+     */
+    private String getDistanceLine(EntryItem item) {
+        if (item.detail.privacy == null || myLocation == null) {
+            return "";
+        }
+        if (isUnknownPosition(myLocation.getLatitude(), myLocation.getLongitude()) ||
+                isUnknownPosition(item.detail.privacy.getLatitude(), item.detail.privacy.getLongitude())) {
+            return ResUtils.getString(R.string.location_unknown);
+        }
+        // The value from distanceKm goes straight to formatDistance, which decides unit and
+        // wording; the result is joined with a middle dot to the relative time since privacy's
+        // timestamp, giving a line of the form distance·time.
+        double distance = DistanceUtil.distanceKm(item.detail.privacy.getLatitude(), item.detail.privacy.getLongitude(),
+                myLocation.getLatitude(), myLocation.getLongitude());
+        String lastTime = DateUtil.formatRelativeSeconds(item.detail.privacy.getTimestamp());
+        return DistanceUtil.formatDistance(distance) + "·" + lastTime;
+    }
+
+    /**
+     * One unknown coordinate is enough to make the whole position unknown.
+     */
+    private static boolean isUnknownPosition(double latitude, double longitude) {
+        return latitude == UNKNOWN_COORDINATE || longitude == UNKNOWN_COORDINATE;
     }
 
     /**
